When the filter popup opens, the list does not move to the option already chosen for the current tab. In a long list that choice can sit off screen, and the user has to scroll to find it. Opening the popup should bring the current tab's chosen option into view. If the tab has no choice, or its choice is not among the options, the list should open at the top.

Today showDropDown settles containerHeight, calls showAsDropDown(anchorView, 0, 0) and goes straight on to the animation that slides listView in. Nothing between those steps tells listView which row to start from. The list therefore appears wherever its scroll position happens to be, and that has no tie to the stored choice. One popup serves several tabs: the activity passes a tab and its options through updateSelection and opens the window with showDropDown. An offset left over from one tab's list can therefore probably carry over into the next.

The window already holds what it needs: selectedTab, the options, and one entry per tab in selectedValues. I look up the position from those three and pass it to listView.setSelection just before the popup is shown, so the first layout should already start at the right row and the slide-in should carry it along. I considered doing this in updateSelection, but that is a content refresh, and tying the scroll to it would also move the list under a user if it were ever called while the popup is open. Opening is the moment that matters. A smooth scroll is the other option, but it would compete with the slide animation on the same view.

Take twelve options with "Math" at index 9, tab 2 current and "Math" stored at index 1. At present the popup opens with no positioning call, so row 9 can be below the visible area. With the change the lookup reads selectedValues.get(1), finds 9, and setSelection(9) asks for that row at the top edge; the list view stops earlier if too few rows follow it, and the row is still visible. If tab 3 is current and its stored value is null, the lookup gives 0 and the list opens at its first row, even if it was left scrolled down before.

Several cases need a defined answer, and all of them fall back to 0: a tab number below 1 or above the number of stored values, a null or empty value, and a value that indexOf does not find because the options no longer contain it. That last one matters because indexOf returns -1, which is no use as a row. If an option appears twice, the first occurrence wins. An empty options list also gives 0, which a list view without rows should tolerate. The visible difference for callers is that reopening no longer keeps an old scroll offset; no signature changes, and the slide and its distance stay as they are.

A test should pin down the position for a stored value in the middle of the list, for a missing value, for a stale value, and for a tab outside the stored range. On a device it is worth switching from a long, scrolled list to another tab with no choice and checking that the first row shows. I still have to check that the item click listener stores the choice in selectedValues, since the lookup relies on it.

@@ -188,6 +188,9 @@
         if (containerHeight <= 0) {
             containerHeight = 500;
         }
+        // Position the list before it is shown, so the first layout already contains the chosen
+        // row and the slide-in animation carries it along.
+        listView.setSelection(findSelectedPosition());
         showAsDropDown(anchorView, 0, 0);
 
         // 启动动画
@@ -200,6 +203,30 @@
         set.setDuration(ANIM_DURATION);
         set.play(listAimator).with(containerAimator);
         set.start();
+    }
+
+    /**
+     * 查找当前Tab已选条件在列表中的位置
+     * 
+     * @return the row of the current tab's stored value, or 0 (the top of the list) when the tab
+     *         has no stored value or the value is not among the options
+     */
+    private int findSelectedPosition() {
+        // Tabs count from 1, selectedValues from 0.
+        int index = selectedTab - 1;
+        if (index < 0 || index >= selectedValues.size()) {
+            return 0;
+        }
+
+        String filterValue = selectedValues.get(index);
+        if (TextUtils.isEmpty(filterValue)) {
+            return 0;
+        }
+
+        // indexOf gives -1 for a value chosen from an earlier list that the current options no
+        // longer contain.
+        int position = options.indexOf(filterValue);
+        return position < 0 ? 0 : position;
     }
 
     /**
